The Code 93 input form only reports valid or invalid. When someone types text it rejects, such as a "#", an emoji, a string of only symbols like "%%", or more than 80 characters, nothing on screen says what is wrong. The user has to guess which character or rule is the problem. The field should explain, while the user types, why the current text cannot be encoded: too long, which character is unsupported, or no letter or digit. An empty field should show no message. What counts as valid must not change.

Today `isValid` gathers all of its rules into one boolean expression. The text is taken from `binding.inputField`, with null or empty text replaced by an empty string. It must be at most 80 characters, it must fully match `^[A-Za-z0-9\\s._\\-$/+%]*$`, and it must contain at least one match of `[A-Za-z0-9]+`. Each pattern is compiled on every call. The result is only true or false, so whatever shows feedback can say "invalid" but never why. The reason is lost inside the `&&` chain.

That is the gap I want to close. A form with three independent rules is hard to use if it only answers yes or no. The character rule is the worst case. Code 93 here accepts letters, digits, whitespace and `. _ - $ / + %`, which is a set few people know by heart. Someone who pastes "AB#1" gets a rejection and no hint that the `#` is the culprit.

I want one place that decides validity and also says why. I'll add a private static helper that takes the text and returns either null, meaning valid, or a short message. It runs the same checks in the same order `isValid` uses. First it compares the length against 80. Then it tests the full-string pattern. Last it looks for a letter or digit. `isValid` becomes `findProblem(text) == null` after its existing null/empty normalisation. Because the conditions stay exactly as they are, the boolean answer cannot drift for any input. I'll move the limit and the two patterns into static final fields, so they are compiled once and shared by both paths instead of being written out twice.

For the character rule, a message that just says "unsupported characters" would still leave the user searching. So once the whole-string match fails, the helper walks the text by code point and reports the first character that does not match the allowed class on its own. I walk by code point rather than by `char` so that an emoji or any other supplementary character is shown whole, not as half of a surrogate pair. A pattern that is a starred character class matches a whole string exactly when it matches each character, so the loop always finds the offender. I'll still keep a generic fallback return after the loop so the method is total. Whitespace other than a space, such as tabs or newlines, is accepted by `\s` today, so it is not flagged now either. I'm not tightening that here, because it would change which inputs are valid.

Where should the message show up? I considered calling `setError` from `isValid`, but that gives a query method a visible side effect. The host may call `isValid` often, perhaps to enable a button, and an empty field would then flash "needs a letter or digit" before the user has typed anything. The better fit is `bindViews`, which already wires the field to `CharCounter.attach`. I'll add a `TextWatcher` to the same `EditText` there. In `afterTextChanged` it sets the field's error to the helper's message, or to null when the text is empty. That way the explanation follows the text as it changes.

A watcher is also needed for a second reason. The platform clears a `TextView` error automatically only on key events and text committed by a soft keyboard. Text entered by paste could leave a stale error behind. Recomputing the message on every change, and setting null when the text becomes valid, avoids that. The counter's own listener is probably independent of ours, so adding a second listener should not disturb it, though that is worth checking.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `setError` is already part of `EditText`. The local `editBarcCode93ID` in `bindViews` is assigned once, so the anonymous watcher can capture it without other changes. The messages are plain English strings. The file has no string resources I can rely on for this, and its only other user-facing text is also inline. Moving them to resources can come later without changing behaviour. The header comment at the top says `bindViews` only attaches a counter and that `isValid` checks length and characters. I'll update it to mention the inline message, and update the comment in `isValid` so it points at the shared checks.

Here is how the cases change. For "AB#1", `isValid` returns false today and still returns false. The field now shows `Unsupported character: "#"`. For a string of 81 "A"s, `isValid` is false before and after, and the field reads "Too long: 81 of 80 characters". For "%%", the length and character checks pass but no letter or digit is found. `isValid` stays false and the field says "Needs at least one letter or digit". For "x/1", `isValid` stays true, no error appears, and `getFormName` still returns "X/1", since I don't touch it.

For an empty field, `isValid` still turns the text into an empty string and returns false, because the letter-or-digit search fails as before. The watcher shows no error for it, on purpose, so clearing the field does not nag. If an error was showing, deleting the last character removes it.

The order of the checks decides which message wins when several rules fail. An 85-character string full of `#` reports length first, just as the old `&&` chain would have short-circuited on length. I think that is the right priority. Shortening the text is the first thing the user has to do anyway, and the counter next to the field already shows the length.

A test should pin down two things. First, `isValid` gives the same results as before for a spread of inputs: empty, exactly 80 and 81 characters, symbols only, lowercase, underscore, a tab, "#", and an emoji. Second, the helper returns null exactly when `isValid` is true. Each failing case should produce the expected message, including the whole emoji in the unsupported-character text and a null message after the text is corrected.

@@ -1,11 +1,14 @@
 /*
  * Provides a single-field input form for Code 93 barcode content. createBinding inflates the
- * layout and checks its required views, bindViews attaches a character counter, isValid checks
- * length and characters, and getFormName returns the text upper-cased. All of these methods read
+ * layout and checks its required views, bindViews attaches a character counter and an inline
+ * message explaining why non-empty text cannot be encoded, isValid checks length and characters,
+ * and getFormName returns the text upper-cased. All of these methods read
  * the field through binding, so createBinding must have run first.
  */
 package app.barcode.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * Code93Fragment - Input form for Code 93 barcodes
  */
 public final class Code93Fragment extends BaseFragment<Code93InputBinding> {
+
+    private static final int MAX_LENGTH = 80;
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("^[A-Za-z0-9\\s._\\-$/+%]*$");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     public String getFormName() {
@@ -84,11 +91,41 @@
             }
 
             // Valid means at most 80 characters, only letters, digits, whitespace and . _ - $ / + %,
-            // and at least one ASCII letter or digit. "A.1" passes, "%%" fails.
-            return text.length() <= 80 &&
-                    Pattern.compile("^[A-Za-z0-9\\s._\\-$/+%]*$").matcher(text).matches() &&
-                    Pattern.compile("[A-Za-z0-9]+").matcher(text).find();
+            // and at least one ASCII letter or digit. "A.1" passes, "%%" fails. The checks live in
+            // findProblem so the inline message and this result always agree.
+            return findProblem(text) == null;
         }
+    }
+
+    /**
+     * Returns a short explanation of why the text cannot be encoded, or null when it is valid.
+     * The checks run in the order isValid relies on: length, allowed characters, then at least
+     * one ASCII letter or digit.
+     */
+    private static String findProblem(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "Too long: " + text.length() + " of " + MAX_LENGTH + " characters";
+        }
+        if (!ALLOWED_CHARS.matcher(text).matches()) {
+            // Report the first offending character whole, so an emoji is not split in two.
+            String s = text.toString();
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                if (!ALLOWED_CHARS.matcher(ch).matches()) {
+                    return "Unsupported character: \"" + ch + "\"";
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "Unsupported characters";
+        }
+        if (!LETTER_OR_DIGIT.matcher(text).find()) {
+            return "Needs at least one letter or digit";
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +138,24 @@
             Code93InputBinding b2 = binding;
             TextView tvBookCodeCounterCode93id = b2.hintText;
             CharCounter.attach(editBarcCode93ID, tvBookCodeCounterCode93id);
+
+            // Explains on the field itself why the current text is rejected. An empty field shows
+            // no message; the error is recomputed on every change so it never goes stale.
+            editBarcCode93ID.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String problem = (s == null || s.length() == 0) ? null : findProblem(s);
+                    editBarcCode93ID.setError(problem);
+                }
+            });
         }
 
         // The shared action is optional and runs only when set; a null value skips it.
